Entity suggestion lookups are sent while the user is still typing, but every lookup runs to the end and posts its outcome. A slow answer for an old query can therefore arrive after the answer for the current one, and listeners end up with suggestions for text that is no longer there. Only the newest lookup for an entity type should be answered. An older lookup still running for that type should be abandoned, and its request should get neither a result nor an error event. Lookups for different entity types must not disturb each other.

`onSuggest` builds a call with `mApi.suggest_old` and enqueues it in the same expression. Nothing keeps a reference to that call, so once it is under way it can neither be cancelled nor recognised as outdated. Each request is independent, and each one that is enqueued ends with an event on the service bus in whatever order the network delivers the answers.

For a suggestion lookup that order matters. Suppose a request with the query "sm" is posted, followed by one with "smith" for the same entity type. Under the present lines both calls are enqueued. If the server answers "smith" first and "sm" second, the "smith" response event goes out first and the "sm" event last. A listener that shows whatever arrived most recently then displays the broader, outdated list. If the "sm" call fails late instead, `onFailure` posts an `APIErrorServiceResponse` after good suggestions have already been delivered.

Each event carries its original request, so every subscriber could compare queries and discard old answers itself. That would repeat the same rule in each listener, and the outdated call would still occupy a connection. The service is the one place that sees every lookup start and finish, so I want the rule here. I will keep the newest call per entity type in a map, `mLatestCalls`, and cancel the call that a new one replaces.

A single field holding the last call would be simpler, but it would let a lookup for one entity type cancel a lookup for another. Those are different questions with different endpoints, and both deserve an answer. Keying by `req.entityType` keeps them apart. The type is probably an enum, which makes it a sound key; if it turns out to be an ordinary class, I have to check that its equality is sensible. It cannot be null at that point, because `req.entityType.apiEndpoint` has already been read when the map is updated.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` posts an error event for every throwable, so each further keystroke that cancels a running lookup would produce a false error. A response may also be on its way to the callback already when the cancel happens. Both callbacks therefore have to ask whether their call is still the newest one before they post anything. `completeIfLatest` does this with the two-argument `remove` of `ConcurrentHashMap`, which removes the entry and returns true only if the entry still holds that very call. It also means that a finished call does not stay in the map.

The order inside `onSuggest` is important. The new call has to be registered before the old one is cancelled, so that the old call's failure callback already finds itself replaced. `put` returns the previous call, so registering and cancelling fit in one statement in the right order. I choose a concurrent map because these lines do not fix the thread on which callbacks run. I also compare against `suggestCall`, the object I registered, and not against the `call` argument of the callback, so the check does not depend on which instance Retrofit passes back.

With the new lines, the "smith" request replaces the "sm" call in the map and cancels it. Whatever "sm" does afterwards, `completeIfLatest` returns false for it and nothing is posted. When "smith" finishes, the check returns true, the entry is removed, and the usual response or error event goes out. If "sm" finishes before "smith" is requested, its entry is already gone, `put` returns null, and both requests are answered as they are today.

There are consequences a listener can notice. A superseded request gets no event at all, so code that counts one answer per request would wait for an event that never comes; listeners still have to be checked for that. If the newest lookup fails, the listener gets its error, and the abandoned older result is not brought back. When `Session.companyId` is null, `onSuggest` still throws before the map is touched, so a pending lookup survives. `NetworkDataAccessor` uses the blocking recipient method, which does not consult the map.

A test with a fake API should hold two calls for one entity type, complete them in reverse order, and expect exactly one event, carrying the second request. It should also check that the first call was cancelled and that its `onFailure` posts nothing. A further case should run lookups for two entity types at once and expect both to be answered, and a last one should run two lookups for one type in sequence and expect two events.

@@ -2,8 +2,10 @@
  * Answers suggestion lookups against SuggestionsAPIService in two ways. A bus subscriber enqueues
  * an asynchronous entity search and posts either an AutoSuggestServiceResponse or an
  * APIErrorServiceResponse on the service bus, each carrying the original request, so callers get
- * no return value and must listen for those events. A blocking method fetches email-recipient
- * suggestions and returns them directly. Both read the company id from Session at call time.
+ * no return value and must listen for those events. Only the newest search per entity type is
+ * answered: a newer request cancels the one still running, which then gets neither event. A
+ * blocking method fetches email-recipient suggestions and returns them directly. Both read the
+ * company id from Session at call time.
  */
 package com.renratia.android.data.sources.network.services
 
@@ -22,6 +24,8 @@
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -32,14 +36,28 @@
 class AutoSuggestService @Inject
 constructor(bus: Bus?, private val mApi: SuggestionsAPIService) : BaseService(bus) {
 
+    // The newest unfinished suggestion call for each entity type. A call that is no longer the
+    // entry for its type has been superseded, and its outcome must not reach the bus. The map is
+    // concurrent because requests and Retrofit callbacks may arrive on different threads.
+    private val mLatestCalls = ConcurrentHashMap<Any, Call<ListResponse<BaseEntityModel>>>()
+
     @Subscribe
     fun onSuggest(req: AutoSuggestServiceRequest) {
         val request = SuggestionRequest(req.limit, req.query)
         // Throws NullPointerException before any network call if Session has no company id yet, so
         // no response event is posted in that case.
         val companyId = Session.companyId!!
-        mApi.suggest_old(companyId, req.entityType.apiEndpoint, request).enqueue(object : Callback<ListResponse<BaseEntityModel>> {
+        val suggestCall = mApi.suggest_old(companyId, req.entityType.apiEndpoint, request)
+        // The new call is registered before the previous one is cancelled. Cancelling makes the
+        // previous call fail, and its onFailure must already find that it has been replaced.
+        mLatestCalls.put(req.entityType, suggestCall)?.cancel()
+        suggestCall.enqueue(object : Callback<ListResponse<BaseEntityModel>> {
             override fun onResponse(call: Call<ListResponse<BaseEntityModel>>, response: Response<ListResponse<BaseEntityModel>>) {
+                // The response may already have been on its way when a newer request cancelled
+                // this call, so an outdated answer has to be dropped here as well.
+                if (!completeIfLatest(req, suggestCall)) {
+                    return
+                }
                 // A successful status with a null body counts as an error, so subscribers never
                 // receive a response event with a missing item list.
                 if (response.isSuccessful && response.body() != null) {
@@ -50,12 +68,24 @@
             }
 
             override fun onFailure(call: Call<ListResponse<BaseEntityModel>>, throwable: Throwable) {
-                // Reached on transport failures or exceptions while handling the call. The
-                // throwable is wrapped so subscribers see a single error event type for both
+                // Reached on transport failures, on exceptions while handling the call, and when
+                // a newer request has cancelled it. Being superseded is not an error for
+                // subscribers, so nothing is posted in that case.
+                if (!completeIfLatest(req, suggestCall)) {
+                    return
+                }
+                // The throwable is wrapped so subscribers see a single error event type for both
                 // failure paths.
                 mServiceBus.post(APIErrorServiceResponse(req, throwable))
             }
         })
+    }
+
+    // Returns true if the call is still the newest one for the entity type of its request, and
+    // forgets it because it has finished. Returns false, leaving the newer call registered, if the
+    // call has been superseded. The check and the removal are a single atomic step.
+    private fun completeIfLatest(req: AutoSuggestServiceRequest, call: Call<ListResponse<BaseEntityModel>>): Boolean {
+        return mLatestCalls.remove(req.entityType, call)
     }
 
     // Runs the call with execute() on the caller's thread and blocks until it finishes, so it must
